The rating sheet gives no sign of what its save button is doing. With no star picked, the button looks usable but a tap does nothing. Once a rating is on its way, nothing shows progress, and a second tap sends the same rating again. An error from a failed attempt can also linger while the next one runs.

Make save available only when a star is picked and no rating is in flight. While one is being sent, show progress and lock the stars and comment. A new attempt should clear the old error, and a failure should leave the input ready to retry.

The view model holds the stars, the comment, a message and the rated flag, but nothing that says a rating is currently travelling. `send` checks only that `stars` is above zero and then hands the work to `dispatchCall`. Between the tap and the answer from `offers.rate`, the state is exactly what it was before the tap, so the sheet has nothing to draw differently. That missing piece of state is the cause of most of what feels wrong here.

Take three stars and the comment "Good", with two quick taps on save. At present both taps pass the `stars > 0` check, and both dispatch a call that rates the booking with 3 and "Good". Whether the second is harmless depends on the repository and the server, which the sheet should not have to rely on. With a `sending` flag raised before the dispatch, the first tap goes through and the second finds the flag set and returns, so only one call is made.

The zero-star case is quieter but just as awkward. With `stars` at 0, the button is enabled, the tap reaches `send`, the condition fails and nothing happens, with no hint that a star is needed. I want the button to use the same rule as `send`, so I put it in one property, `canSend`, which is true when a star is picked and nothing is in flight. At 0 stars it is false and the button is disabled; after tapping the third star it becomes true. `send` checks it as well, because other code can call `send` directly and a tap could arrive before the disabled button is drawn.

I considered keeping the in-flight flag in the composable with a remembered value. The composable only passes `viewModel::send` to the button, though, and never learns when the call ends except through `rated` or `message`. A repeated failure with the same text would not even change `message`. The view model knows both ends of the call, so the flag belongs there. Its setter is private because only `send` should move it.

Clearing the flag needs care, since a flag stuck at true would leave the sheet locked. The call to `offers.rate` goes in a `try` whose `finally` lowers it, which covers both a normal return and a throw. The message callback lowers it too, in case `dispatchCall` reports a failure before it ever runs the block. I do not know that it does so, but the extra assignment is harmless if it does not. What still has to be checked is that `dispatchCall` calls that callback only for failures; if it also used it at the start of a call, the lock would open too early.

`rated = true` stays after the rate call and outside the `try`, so it still turns true only when the call returns without throwing. The `LaunchedEffect` that navigates to the store rating keeps its condition. I deliberately leave `rated` out of `canSend`: sending again after a completed rating is possible in the view model today, and this work is about overlapping sends, not about forbidding a later one.

Locking the inputs is more than decoration. `stars` and `comment` are read inside the dispatched block rather than at the moment of the tap, so if the block starts a little later, a change made in between could be what is sent. Disabling the star buttons and the text field while `sending` is true keeps the screen and the request in agreement. After a failure they open again with their values untouched, so a retry needs only another tap on save.

The old error is the remaining loose end. `send` itself never resets `message`, so unless `dispatchCall` does it, the text from a failed attempt stays below the comment while the retry runs. Setting it to null once a send is accepted means that any text shown belongs to the latest attempt. A refused tap returns before that point and leaves the message alone.

For progress I put a small spinner inside the save button, next to its label, rather than a separate bar that would push the rest of the sheet around. The label stays, so the button keeps its text for screen readers, and the spinner takes the button's current content colour so that it matches the disabled look. No new string resource is needed. The constructor and the existing members keep their shapes, so `BookingRatingFragment` and the factory that builds `RatingViewModel(offers)` need no change.

A test should use a repository whose rate call can be held open. With 3 stars, two calls to `send` should produce one rate call, with `sending` true until it is released, then false with `rated` true. A throwing rate should leave `sending` false, `rated` false and the stars and comment as they were, and the next `send` should clear the message and go through. With 0 stars, `canSend` should be false and `send` should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Booking rating flow and simple dialogs. RatingViewModel sends the stars and comment for a
  * booking; once that succeeds, rated turns true and the rating sheet moves on to the store rating
- * dialog. There, accept opens the store page for this app.
+ * dialog. There, accept opens the store page for this app. While a rating is on its way the rating
+ * sheet is locked and its save button shows progress.
  */
 package rating
 
@@ -9,7 +10,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
@@ -54,12 +62,31 @@
     var comment by mutableStateOf("")
     var message by mutableStateOf<String?>(null)
     var rated by mutableStateOf(false)
+    /**
+     * True from the moment send accepts a rating until the call returns or fails.
+     */
+    var sending by mutableStateOf(false)
+        private set
+    /** Whether send would act now: a star is picked and no earlier rating is still on its way. */
+    val canSend get() = stars > 0 && !sending
 
     fun send() {
-        if (stars > 0) dispatchCall({ message = it }) {
+        if (!canSend) return
+        sending = true
+        // An error from an earlier attempt no longer applies once a new one starts.
+        message = null
+        dispatchCall({
+            // Also covers a failure reported before the block below has run.
+            sending = false
+            message = it
+        }) {
             // Falls back to the repository's booked value when no bookingId was set; rated turns
             // true only if rate returns without throwing.
-            offers.rate(bookingId ?: offers.booked, stars, comment)
+            try {
+                offers.rate(bookingId ?: offers.booked, stars, comment)
+            } finally {
+                sending = false
+            }
             rated = true
         }
     }
@@ -71,12 +98,31 @@
         // LaunchedEffect keyed on Unit navigates once when rated first shows true, not on every
         // later recomposition.
         if (viewModel.rated) LaunchedEffect(Unit) { findNavController().navigate(R.id.play_store_rating) }
+        // Locked while a rating is on its way, so that what is on screen is what gets sent.
+        val editable = !viewModel.sending
         // Tapping star n sets stars to n and draws stars 1 to n filled; e.g. tapping the third
         // shows ★★★☆☆.
-        Row { (1..5).forEach { TextButton({ viewModel.stars = it }) { Text(if (it <= viewModel.stars) "★" else "☆") } } }
-        TextField(viewModel.comment, { viewModel.comment = it })
+        Row {
+            (1..5).forEach {
+                TextButton({ viewModel.stars = it }, enabled = editable) {
+                    Text(if (it <= viewModel.stars) "★" else "☆")
+                }
+            }
+        }
+        TextField(viewModel.comment, { viewModel.comment = it }, enabled = editable)
         viewModel.message?.let { Text(it) }
-        Button(viewModel::send) { Text(stringResource(R.string.generic_save)) }
+        Button(viewModel::send, enabled = viewModel.canSend) {
+            // The label stays beside the spinner, so the button keeps its text for screen readers.
+            if (viewModel.sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(stringResource(R.string.generic_save))
+        }
     }
 }
 
